The repository can say whether a message needs to go to another server, but not which servers those are. Any caller that wants to forward to the other registrars has to fetch the full address list and repeat the address-and-port comparison itself. A lookup is wanted that returns only the registrar addresses that differ from a given IP and port, using exactly the same matching rule.

Today `needToSendToOtherServer` walks `switchAddresses` after `checkForReload()` and sets a flag whenever an entry's port differs or its host address string differs from the given IP. The answer is only a boolean. A caller that gets true still has to call `getSwitchAddresses()` and filter the list itself, copying the port and `getAddress().getHostAddress()` comparison. That copy can drift from the rule used here, for example by comparing hostnames instead of host address strings. The repository is the natural owner of "who else is out there", so it should return that set directly.

I will pull the comparison into one private helper, `isSameServer`, placed after `checkForReload`. It is the exact negation of the current condition: same port and equal host address string. Both the existing boolean method and a new `getOtherServerAddresses(String ip, int port)` will use it, so the two can never disagree. Short-circuiting stays the same. When the port already differs, `getAddress()` is still not called, as in the current `||` expression. I am not changing `needToSendToOtherServer`'s result or building it on top of the new list. Keeping its loop avoids allocating a list on every check and leaves its behaviour exactly as now.

The new method is `synchronized` and calls `checkForReload()` first, like the other lookups. It builds a fresh `ArrayList` in table order, so callers may modify the result without touching the cached list. Handing out `switchAddresses` itself would be unsafe here because a caller could mutate it. Duplicate rows in the table come back as duplicates. I keep that, because collapsing them would be a policy the boolean method does not apply either. An empty cache, which is possible after a failed first load, yields an empty list rather than null.

Take the example from the existing javadoc. With [A:5060, B:5060] and the call (A, 5060), `needToSendToOtherServer` returns true now and still returns true. The new lookup returns [B:5060]. With only [A:5060], the boolean is false and the new list is empty. With [A:5060, A:5070] and (A, 5060), the boolean is true and the new list holds just A:5070, because the port alone makes it another server.

A test should pin these three cases. It should also check that the boolean is true exactly when the new list is non-empty, and that changing the returned list leaves a later `getSwitchAddresses()` result unchanged. No caller's existing call changes. `getSwitchAddresses` and `needToSendToOtherServer` keep their signatures and results, and nothing about the query, the refresh timing or the stored data is affected.

@@ -113,6 +113,13 @@
 	}
 
 	/**
+	 * True when the address has the given port and its host address string equals the given IP.
+	 */
+	private boolean isSameServer(InetSocketAddress address, String ip, int port) {
+		return address.getPort() == port && address.getAddress().getHostAddress().equals(ip);
+	}
+
+	/**
 	 * True when any stored address differs from the given IP and port. With [A:5060, B:5060] and
 	 * A:5060, the B entry gives true; with only A:5060, or an empty list, the result is false.
 	 */
@@ -120,7 +127,7 @@
 		checkForReload();
 		boolean needToSend = false;
 		for (int i = 0; i < switchAddresses.size(); i++) {
-			if ((switchAddresses.get(i).getPort() != port) || !switchAddresses.get(i).getAddress().getHostAddress().equals(ip)) {
+			if (!isSameServer(switchAddresses.get(i), ip, port)) {
 				needToSend = true;
 			}
 		}
@@ -128,4 +135,20 @@
 		return needToSend;
 	}
 
+	/**
+	 * Returns the stored addresses that differ from the given IP and port, in table order. With
+	 * [A:5060, B:5060] and A:5060 the result is [B:5060]; with only A:5060, or an empty list, it is
+	 * empty. The returned list is a fresh copy that the caller may change.
+	 */
+	public synchronized ArrayList<InetSocketAddress> getOtherServerAddresses(String ip, int port) {
+		checkForReload();
+		ArrayList<InetSocketAddress> others = new ArrayList<InetSocketAddress>();
+		for (int i = 0; i < switchAddresses.size(); i++) {
+			if (!isSameServer(switchAddresses.get(i), ip, port)) {
+				others.add(switchAddresses.get(i));
+			}
+		}
+		return others;
+	}
+
 }
